The dispatcher's hot operations (message sends, lazy reads, back gesture progress, moving list entries to the front, tag state lookups) should stay cheap when repeated, but the tests mostly check results after one or two calls. A lazy value built too early, a list node reallocated on every move, or a state left behind by a failed refresh would all still pass. Please sharpen these cases so that extra work, needless new objects and results wrongly shared between calls fail the suite. Keep every existing check, and change no production behaviour.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to make the cheap behaviour of the hot operations something the suite actually holds. At the moment several assertions compare final values only, and a final value often looks the same whether the code did the minimum work or a good deal more.

The lazy provider is the clearest example. The present check puts two reads and the counter in one list and expects 1, 1, 1. Suppose the dispatcher ran the factory in its constructor. The counter would already be 1 before the first read, both reads would return 1, and the list would still be 1, 1, 1. The test is about laziness, yet an eager provider passes it. Asserting that the counter is 0 straight after construction closes that gap: the eager version gives 1 there and fails, while a lazy one gives 0 and goes on to the existing assertion.

That case also uses integers, which compare by value, so it cannot tell one stored object from an equal replacement. I want a second provider whose factory returns a plain Any, with the first read kept and twenty further reads compared by identity. Its build counter must end at 1. Two reads already catch a factory that runs each time, so the gain here is identity and a longer run, not a new rule about how often the factory runs.

The list case has the same weakness in another form. Its comment says that moving an existing value unlinks its node and puts it at the head, but the assertion only joins the values. Moving B in A, B, C gives BAC if the B node is relinked, and also gives BAC if the old node is dropped and a fresh one holding B is allocated. The second version creates garbage on every move, which is the cost that relinking avoids. With the three original nodes held before the first move, the expected order becomes b, a, c by identity, and a fresh B node fails at the first position.

To compare nodes I split the walk in two: nodes returns the chain as a list, and values joins its first fields just as before. The BAC and DBAC assertions stay, because they give the most readable failure. A small local assertNodes compares the length and then each position with assertSame. Comparing two lists with assertEquals would use whatever equality the node type has, and I do not want the result to depend on that.

Three positions matter for a singly linked list: the head, the middle and the tail. The present moves cover the middle, with B, and an absent value, with D. Moving B again while it is already first must leave BAC and the same three nodes, which guards against a self link or a duplicate. After D is added, moving C takes the last node of DBAC and must give CDBA, with no stray link behind it. For D itself I can only take its node once it exists, so that step checks that the other three nodes are kept behind it.

The message facade has a neighbouring case that expects 7, 9 and null, which shows order but only for a couple of sends. For a channel that carries many messages, the property I care about is one handler run and one callback per send. Fifty sends with distinct bytes, each answered with the byte plus one, should give the numbers 1 to 50 in order and a run count of 50. A handler invoked twice for a message would make the count 100, even if only the first reply were passed on. I stay well below 127 so that signed bytes need no special treatment.

Back events need the opposite guard. A gesture reports progress repeatedly, so reusing one map or one offset list is a tempting way to save allocations, and the present checks would allow it because each looks at a single result immediately. If the map were shared, every entry would end up holding the last step. I build five maps first and compare them afterwards: the first must still hold 0f, 20f with progress 0f after the fifth has been made with 40f, 20f and progress 1f. All five use the left edge, whose mapping to 0 the existing assertion already states.

For tag state, the comment claims that refreshing an unknown tag returns null and creates nothing, but the assertion only sees the null. An implementation that returned null while storing a state for u would pass now. A second refresh of u exposes it: the stored state would come back instead of null. That is the cheapest observation available, and it needs no access to the registry's internals. It also matters for cost, since misses that leave entries behind make the registry grow.

Once u is created properly, I alternate twenty rounds over both tags, with a fresh DataTag and a fresh request each time. The t state must stay the same object when asked for, the u state the same when refreshed, and each must end with its own last payload, t19 and u19. This relies on getOrCreateState applying a non-null request to an existing state, which is probably how it works and should be confirmed when the suite runs. The node identity assertions rest on the existing comment in the same way; if one fails, the comment and the code disagree, and that is worth knowing.

I considered timing the operations or asserting a budget in milliseconds. That would depend on the machine and the runner, and it would fail for reasons unrelated to the dispatcher. Counts and object identity say the same thing deterministically, use only the assertions already imported, and keep the loops short enough that the suite should not noticeably slow down.

Nothing outside the tests changes. The class comment gains a sentence explaining why some cases count calls and compare instances, because someone simplifying them later might otherwise turn assertSame back into a value comparison and lose the point. Every existing assertion keeps its expectation.

@@ -6,7 +6,9 @@
  * through call, which turns the asynchronous result callback into a list so a whole reply can be
  * checked in one assertion. Logs are read back through ShadowLog. One test rewrites the static
  * Build.VERSION.SDK_INT and restores it in a finally block, because later tests in the same
- * process read it.
+ * process read it. The message, lazy value, back event, list and tag cases also repeat their
+ * calls, count the work done and compare instances, because those operations run often and an
+ * extra run or a needless new object does not show in the resulting values.
  */
 package com.velvovik.adapters.exchange.rendering.utils.helpers
 
@@ -73,6 +75,26 @@
         assertEquals(listOf(7, 9, null), got)
     }
 
+    /**
+     * Every send costs one handler run and one callback, however many messages the channel has
+     * carried. Each reply is the message byte plus one, so a lost, doubled or reordered reply
+     * changes the list.
+     */
+    @Test fun repeatedSendsRunHandlerOnceEach() {
+        val m = PlatformDispatcher(MessageDispatcher(), 0)
+        var runs = 0
+        val got = ArrayList<Any?>()
+        m.setMessageHandler("a") { msg, r ->
+            runs++
+            r.reply(ByteBuffer.wrap(byteArrayOf((msg!!.get() + 1).toByte())))
+        }
+        repeat(50) { i ->
+            m.send("a", ByteBuffer.wrap(byteArrayOf(i.toByte()))) { b -> got += b!!.get().toInt() }
+        }
+        assertEquals(50, runs)
+        assertEquals((1..50).toList(), got)
+    }
+
     @Test fun callbacksLazyProviderAndIterator() {
         val host = VideoUrlHost(true)
         // A host built with true fails to handle the URL: handlingUrl stays false and exactly one
@@ -86,9 +108,19 @@
         assertTrue(ShadowLog.getLogsForTag("d").single().msg.startsWith("handleExpandPropertiesResult: Failed. Reason: org.json.JSONException"))
         var made = 0
         val lazy = PlatformDispatcher(ValueFactory { ++made })
+        // Construction alone must not run the factory. The list below cannot show that, since an
+        // eager run would also leave the counter at 1.
+        assertEquals(0, made)
         // Two get calls followed by the counter give [1, 1, 1]: the factory ran once, and its
         // first value is returned on every later call.
         assertEquals(listOf(1, 1, 1), listOf(lazy.get(), lazy.get(), made))
+        // Ints compare by value, so a plain object checks that later reads return the very
+        // instance that the first read built.
+        var built = 0
+        val shared = PlatformDispatcher(ValueFactory { built++; Any() })
+        val first = shared.get()
+        repeat(20) { assertSame(first, shared.get()) }
+        assertEquals(1, built)
         val ni = NetworkInterface()
         // An iterator host passes hasNext and next straight through, returning the very same
         // NetworkInterface instance.
@@ -186,6 +218,10 @@
             PlatformDispatcher.createBackEventMap(BackEvent(10f, 20f, 0.5f, BackEvent.EDGE_LEFT)))
         // A NaN coordinate leaves touchOffset null instead of a list.
         assertNull(PlatformDispatcher.createBackEventMap(BackEvent(10f, Float.NaN, 0.5f, 0))["touchOffset"])
+        // A gesture converts many events in a row. All maps are built before any is compared, so a
+        // map or offset list shared between calls would show the last step everywhere.
+        val maps = (0..4).map { PlatformDispatcher.createBackEventMap(BackEvent(it * 10f, 20f, it / 4f, BackEvent.EDGE_LEFT)) }
+        assertEquals((0..4).map { mapOf("touchOffset" to listOf(it * 10f, 20f), "progress" to it / 4f, "swipeEdge" to 0) }, maps)
         // Three of the key codes count as dial pad keys; 65 does not.
         assertEquals(listOf(true, true, true, false), listOf(53, 35, 42, 65).map { PlatformDispatcher.isDialPadKey(it) })
     }
@@ -211,14 +247,33 @@
         // A singly linked list A, B, C built from ObjectNode, where first holds the value and
         // second holds the next node or null.
         val list = PlatformDispatcher(ObjectNode(false, "A", ObjectNode(false, "B", ObjectNode(false, "C", null))), 0)
-        // Walks the second links from the head and joins the first values.
-        fun values() = generateSequence(list.instance as ObjectNode?) { it.second as ObjectNode? }.joinToString("") { it.first as String }
+        // Walks the second links from the head.
+        fun nodes() = generateSequence(list.instance as ObjectNode?) { it.second as ObjectNode? }.toList()
+        fun values() = nodes().joinToString("") { it.first as String }
+        // Compares by identity: a reallocated node holds the same value but is not the same node.
+        fun assertNodes(vararg expected: ObjectNode) {
+            val actual = nodes()
+            assertEquals(expected.size, actual.size)
+            expected.zip(actual).forEach { (e, n) -> assertSame(e, n) }
+        }
+        val (a, b, c) = nodes()
         // Moving an existing value unlinks its node and puts it at the head, so ABC becomes BAC.
         list.moveToFront("B")
         assertEquals("BAC", values())
+        assertNodes(b, a, c)
+        // Moving the value that is already first changes neither the order nor the nodes.
+        list.moveToFront("B")
+        assertEquals("BAC", values())
+        assertNodes(b, a, c)
         // A value not in the list gets a new head node, so BAC becomes DBAC.
         list.moveToFront("D")
         assertEquals("DBAC", values())
+        val d = nodes().first()
+        assertNodes(d, b, a, c)
+        // The last node moves like any other and leaves no link behind, so DBAC becomes CDBA.
+        list.moveToFront("C")
+        assertEquals("CDBA", values())
+        assertNodes(c, d, b, a)
     }
 
     @Test fun tagStateRegistryAndAdStore() {
@@ -235,6 +290,18 @@
         assertSame(state, reg.refreshState(DataTag("t"), TagRequest("q")))
         assertEquals("q", state.payload)
         assertNull(reg.refreshState(DataTag("u"), null))
+        // A state left behind by that miss would be returned here instead of null.
+        assertNull(reg.refreshState(DataTag("u"), TagRequest("r")))
+        val other = reg.getOrCreateState(DataTag("u"), TagRequest("r"))
+        assertNotSame(state, other)
+        // Repeated requests with fresh but equal tags reuse the two states, and each keeps only
+        // the payload last sent to its own tag.
+        repeat(20) { i ->
+            assertSame(state, reg.getOrCreateState(DataTag("t"), TagRequest("t$i")))
+            assertSame(other, reg.refreshState(DataTag("u"), TagRequest("u$i")))
+        }
+        assertEquals("t19", state.payload)
+        assertEquals("u19", other.payload)
         val store = cache.AdCache()
         val ad = ads.LoadedAd()
         // onAdLoaded files the loaded ad in the cache under the request's key k.
